Video downloads give up when the address a redirect leads to answers with yet another redirect, so a video served through two or more hops is never saved. Let the download follow a chain of up to five redirects, and still stop cleanly if the chain never ends.

When the first response is `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`, `downloadVideo` reads `Location`, disconnects, opens the new address and then insists on `HTTP_OK`. A second redirect fails that check just as a 404 would, and the method returns without writing. `HttpURLConnection` normally follows redirects itself within one protocol, so the responses that reach this branch are probably switches between http and https. A chain that switches more than once is therefore the likely way to hit the gap.

I want the branch to repeat the step it already performs while the response is still one of the three redirect codes, and to apply the 200 check only to the last response. Putting the codes in a single `REDIRECT_CODES` set lets the `when` branch and the loop agree on what a redirect is. I prefer this to nesting a second copy of the step, which would only move the limit from one hop to two. I keep assigning each new connection to `conn` instead of moving the loop into a helper with its own variable, so `conn` always refers to the connection in use.

The loop needs a limit, because two addresses can redirect to each other forever. `MAX_REDIRECTS` is 5 and counts only the redirects followed here, not any that the platform follows internally. When the limit is reached and the response is still a redirect, the 200 check fails and the method returns as it does today. A missing or malformed `Location` still goes straight to the `URL` constructor, so its handling does not change. Because `conn` is nullable and reassigned inside the loop, the compiler needs a non-null assertion in the loop condition and again after the loop.

Suppose the responses seen here are 301, 302 and 200. At present the second connection reports 302, which is not 200, so nothing is saved. With the loop, `redirects` reaches 2, the response is 200 and the download goes on. With a 302 at every address, the present code returns after one redirect, and the new code returns after five. A test should pin down both of these cases, a single redirect to a 200, and a redirect that ends in a 404, which must still write nothing.

@@ -33,6 +33,13 @@
     // Checked before every read, so setting it stops the copy after the current chunk; bytes
     // already written stay in the file.
     var isCancelled: Boolean = false
+
+    private companion object {
+        // Bounds a chain of redirects, so addresses that redirect to each other cannot loop forever.
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER)
+    }
 
     // The entry is set to 404 and broadcast only if it still exists, so listeners of a removed
     // download get no notice.
@@ -70,14 +77,17 @@
             when (conn.responseCode) {
                HttpURLConnection.HTTP_OK-> {
                 }
-                HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER-> {
-                    // Follow the redirect once and continue with the new connection
-                    val redirectUrl = conn.getHeaderField("Location")
-                    conn.disconnect()
-                    conn =  URL(redirectUrl).openConnection() as HttpURLConnection
-                    // The redirect is followed only once; if the second response is not 200, the
-                    // method returns without writing.
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                in REDIRECT_CODES -> {
+                    // Follow each redirect in turn and continue with the last connection
+                    var redirects = 0
+                    while (redirects < MAX_REDIRECTS && conn!!.responseCode in REDIRECT_CODES) {
+                        val redirectUrl = conn.getHeaderField("Location")
+                        conn.disconnect()
+                        conn = URL(redirectUrl).openConnection() as HttpURLConnection
+                        redirects++
+                    }
+                    // If the last response is not 200, the method returns without writing.
+                    if (conn!!.responseCode != HttpURLConnection.HTTP_OK) {
                         return
                     }
                 }
